On the project rename screen, the confirm button follows the name check, but confirming from the keyboard saves whatever is typed, even a rejected name. An unchanged name can also be confirmed and is written again, and confirming twice quickly starts two saves and can navigate back twice.

Confirming should be available, and should have an effect, only when the project is loaded and the typed name passes the check and differs from the stored one. Otherwise nothing should happen, not even a loading indicator. While a save is running, further requests should be ignored.

The view model holds two pieces of knowledge about the name, and they never meet. The init block maps each value of name through isProjectNameValid and puts the outcome in nameValid. editProjectName reads currentProject and name.value, builds a copy and hands it to updateProject, without looking at nameValid or running the check itself.

That would be harmless if nameValid guarded every way into editProjectName, but it does not. The screen calls editProjectName both from its done menu item and from the keyboard's Go action, and it observes getNameValid as a flag for whether confirming is enabled. A flag like that probably disables the menu item only, so the keyboard action goes straight to the save.

Take a stored name of "Budget" and an emptied text field, and assume the check rejects an empty name. Under the present lines nameValid becomes false, yet a Go press sets loadingData to true, copies the project with the name "" and executes the update. Whether updateProject refuses such a name on its own still has to be checked, but even if it does, the user gets an error destination for something the screen already knew. Under the new lines the same press ends without an update, a navigation event or a loading change.

The second gap is the unchanged name. The init block never compares the typed text with the stored one, so "Budget" typed over a stored "Budget" is reported as valid if the check accepts it, and confirming it writes an identical project and goes back. The comparison has to be part of what nameValid means, because a button that is enabled and does nothing when pressed would be worse than the present behaviour. With the new rule, "Budget" against "Budget" gives false, and "Budget 2" gives true once the check accepts it.

The third gap is repetition. Each call to editProjectName launches its own coroutine, and nothing stops a second one while the first waits in updateProject.execute. Two quick requests for "Budget 2" therefore run two updates, and if both succeed, NavigationDestination.Back() is sent twice, which could close more than this screen. I keep the save's Job in saveJob and return early while it is active, so the second request is dropped.

Ignoring the second request suits this screen better than cancelling the first, which is what setupCurrentProject does with projectJob. Restarting a collection is harmless, whereas a cancelled update may already have reached storage, and the user would then not learn its result. Ignoring also keeps the existing promise that typing after the request does not alter the save, because the text is read into typedName before the coroutine is launched.

For the rule itself I want one function that both sides use. renamedProject takes a project and a typed name and returns the copy to save, or null when the project is missing, the name equals the stored one, or the check returns Result.Error. The init block only asks whether the answer is non-null, while editProjectName saves the answer. Returning the copy rather than a Boolean means the save cannot be built from a name that skipped the rule.

The obvious shortcut is to test nameValid.value at the top of editProjectName. I avoid it because nameValid is filled asynchronously. If the text goes from "Budget 2" to something invalid and Go is pressed while the new check is still running, nameValid still holds true for the older text. Running the check again for exactly the text being saved closes that window, at the cost of one extra call to isProjectNameValid per confirmation.

Since the rule now depends on the stored name, nameValid has to be recomputed when the project arrives or changes as well as when the user types. A plain var cannot trigger that, so currentProject becomes a MutableStateFlow that starts at null, and the init block combines it with name. mapLatest stays in place, now over the pair, so a check that is still running is cancelled when either value changes. setupCurrentProject writes and reads the flow's value instead of the var, and the condition for sending projectNameEvent stays as it is.

Before the first emission from getProject the pair contains a null project, so nameValid is false and the check is not called at all. Today a name typed that early can be reported as valid, while confirming it only switches loading on and off. Both now agree that there is nothing to save yet. After a successful save, getProject probably emits the renamed project, in which case the typed and stored names match and a late extra request has no effect either. If that emission has not arrived yet, a request made after the save has finished would still go through, and I accept that.

Loading changes slightly as a result. It is switched on only once there is a copy to save, so a refused request shows no flicker, and the new check itself runs without the indicator. The switch back to false moves inside the same block, still after the navigation event, because no path outside it turns loading on any more. An exception thrown by the update would skip that line, as it does today, and I leave that alone.

The comparison is exact equality, with no trimming or case folding. "budget" against "Budget" is a real rename, and "Budget " with a trailing space goes to isProjectNameValid, which is the place to decide about whitespace. getNameValid keeps its name and type because the screen relies on them, but it now answers a wider question, so it gets a short description. The header comment also needs mending, since it says that editProjectName toggles loading without a project.

Tests should pin down the rule from both sides with a fake check and a fake update. With "Budget" stored, getNameValid should be false for "Budget" and for a rejected name, and true for an accepted "Budget 2". Calling editProjectName in the two false cases, or before any project is emitted, should execute no update, send no navigation event and leave loading false. Two calls while the fake update is suspended should give one execution and one back event, and a call after a failed save should be able to start a new one. A last case should hold the check for a newer, invalid text, call editProjectName while getNameValid still reports true, and confirm that nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that renames a project: it loads the project for an id, shows its stored name,
  * checks each typed name and saves an edited copy. setupCurrentProject must run first, because
- * until then currentProject is null and editProjectName only toggles loading. The view writes
- * name, and the init block turns each value into nameValid. Save results leave as one-shot
+ * until then currentProject holds null and editProjectName does nothing. The view writes name,
+ * and the init block turns it and the stored name into nameValid. Save results leave as one-shot
  * navigation events: back on success, or an error destination.
  */
 package com.zalrato.projects.presentation.projectoption.projectdetails.editprojectname
@@ -28,6 +28,7 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -39,11 +40,12 @@
 ) : ViewModel() {
 
     /**
-     * Latest project from getProject, null until the first emission; editProjectName builds its
-     * update from it.
+     * Latest project from getProject, null until the first emission. It is a flow because
+     * nameValid depends on the stored name as well as on the typed one.
      */
-    private var currentProject: Project? = null
+    private val currentProject = MutableStateFlow<Project?>(null)
     private var projectJob: Job? = null
+    private var saveJob: Job? = null
     val name = MutableStateFlow("")
     private val projectNameEvent = LiveEvent<String>()
     private val navigationEvent = LiveEvent<NavigationDestination>()
@@ -54,6 +56,11 @@
     val loading: LiveData<Boolean> get() = loadingData
 
     fun getProjectName(): LiveData<String> = projectNameEvent
+
+    /**
+     * True when the typed name can be saved: the project is loaded, and the name differs from the
+     * stored one and passes the check.
+     */
     fun getNameValid(): LiveData<Boolean> = nameValid
 
     fun setupCurrentProject(projectId: String) {
@@ -62,8 +69,8 @@
         projectJob?.cancel()
         projectJob = viewModelScope.launch {
             getProject.invoke(projectId).collect {
-                currentProject = it
-                val currentName = currentProject?.projectData?.name
+                currentProject.value = it
+                val currentName = currentProject.value?.projectData?.name
                 // Sends the name only when it differs from the last event value, so repeated
                 // emissions with the same name are not resent; a null name is sent as "".
                 if (projectNameEvent.value != currentName) projectNameEvent.value = currentName ?: ""
@@ -73,33 +80,45 @@
 
 
     init {
-        // nameValid follows the validation result of the latest name
+        // nameValid follows the latest typed name and the latest stored name
         viewModelScope.launch {
-            // mapLatest cancels a check still running when newer text arrives, so nameValid
-            // follows only the latest name.
-            name.mapLatest  {
-                isProjectNameValid.invoke(it)
+            combine(name, currentProject) { typedName, project ->
+                typedName to project
+            }.mapLatest { (typedName, project) ->
+                // mapLatest cancels a check still running when either value changes, so nameValid
+                // follows only the latest pair.
+                renamedProject(project, typedName) != null
             }.collect {
-                // The when is used as an expression through identity(), so it must cover both
-                // Error and Success.
-                when(it) {
-                    is Result.Error -> nameValid.setValue(false)
-                    is Result.Success -> nameValid.setValue(true)
-                }.identity()
+                nameValid.value = it
             }
         }
     }
 
 
+    /**
+     * Returns project with typedName in place of its stored name, or null when there is nothing
+     * to save: no project is loaded yet, the name is the stored one, or the check rejects it.
+     * nameValid and editProjectName both use it, so they follow the same rule.
+     */
+    private suspend fun renamedProject(project: Project?, typedName: String): Project? {
+        if (project == null || project.projectData.name == typedName) return null
+        return when (isProjectNameValid.invoke(typedName)) {
+            is Result.Error -> null
+            is Result.Success -> project.copy(projectData = project.projectData.copy(name = typedName))
+        }
+    }
+
     fun editProjectName() {
-        viewModelScope.launch {
-            loadingData.value = true
-            // Replaces only the name, using the text at call time; later typing does not change
-            // this save.
-            val project = currentProject?.let { it.copy(projectData = it.projectData.copy(name = name.value)) }
-            val result = project?.let { updateProject.execute(it) }
-            result?.let {
-                when (result) {
+        // The done action and the keyboard action both end up here, so a request that arrives
+        // while a save is running is ignored.
+        if (saveJob?.isActive == true) return
+        // The text at call time; later typing does not change this save.
+        val typedName = name.value
+        saveJob = viewModelScope.launch {
+            // nameValid may still describe an earlier text, so the name is checked again here.
+            renamedProject(currentProject.value, typedName)?.let {
+                loadingData.value = true
+                when (val result = updateProject.execute(it)) {
                     is Result.Error<EditProjectError> -> {
                         val genericError = result.error
                         // A Generic error is routed with the error it carries; any other error
@@ -121,10 +140,8 @@
                     is Result.Success ->
                         navigationEvent.setValue(NavigationDestination.Back())
                 }.identity()
+                loadingData.value = false
             }
-            // Also runs when currentProject is null and nothing was sent, so loading is cleared on
-            // that path too.
-            loadingData.value = false
         }
     }
 }
